The push JSON text, the push tab value and the storage root path held by the application object live only in memory. When Android kills the process in the background and later restarts it, all three come back as null. A pending push message or tab switch is lost, and the storage code forgets the root path it recorded earlier. These values should survive a process restart. Each should keep its last set value until a caller changes or clears it, and clearing to null should stay cleared. Callers should notice nothing else.

Today the application object keeps three plain instance fields, `gcmMessage`, `gcmChangeTab` and `strageRootPath`. Each has a trivial setter and getter. The class header says they are kept "in memory only", and the comment in `setStrageRootPath` says the value "is null again after the process restarts until something sets it". So the code admits the gap itself.

That gap matters on Android. The system can kill the process at any time while the app is in the background, and it recreates the process when the user returns or when another component starts. `onCreate` runs again, `init` refills the static fields, and the three instance fields start at null. Whatever a push handler stored and no activity has consumed yet is gone. The storage path behaves the same way. The storage utility reads `getStrageRootPath()` and later calls `setStrageRootPath(srcPath)`, which suggests it compares an old root against a new one. After a restart it sees null and can no longer tell that the data was previously kept somewhere.

I want write-through persistence. Every setter keeps assigning the field exactly as now, and it also writes the value to a private `SharedPreferences` file. `init` reads the three values back before anything else in the process can look at them. The getters stay as they are and still return the fields, so reads cost nothing extra and their return values are unchanged within one process.

I choose `SharedPreferences` because `Application` is itself a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond the platform. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. A file of my own under the app's files directory would need its own format and parsing, and I see no reason for that for three short strings. The bind parameter manager already has a notion of persistent and non-persistent values. Pushing these three into it would mix them with user-visible bind parameters that content can read and replace, and that is not what they are. I use a separate preferences file name and three keys, so nothing existing that saved data rests on is touched.

I commit with `apply()` rather than `commit()`. Several setters are called from activity and UI code, and a synchronous disk write on the main thread is not worth it. `apply()` updates the in-memory preferences map at once and writes to disk in the background, which is enough for surviving a later process death.

Null needs care. `setGcmChangeTab(null)` is a real call path: the frame activity clears the tab that way after using it. `putString(key, null)` works on current platforms, but the clearer thing is to remove the key. A later `getString(key, null)` then returns null, which is what the getter returned before in that situation. So one private helper takes a key and a value, removes the key when the value is null, and otherwise puts the string. All three setters go through it.

The empty string has to be kept distinct from null. The clear-message listener sets the push message to "" rather than null. With `putString` the stored value is "" and it is restored as "". So `getGcmMessage()` returns "" after a restart, exactly as it would have within the same process. No caller sees a value change from "" to null or back.

Order inside `init` matters. `instance = this` comes first, as now, so `getInstance()` is non-null for anything that runs during initialisation. I restore the three values straight after that and before `BindParamManager.getInstance(this)`. The bind parameter manager calls back into `AppApplication.getInstance()`, and if anything reachable from there reads the storage path or the push data, it should see the restored values rather than null. Clearing the "BIND_NO_PERSISTENT" parameters and creating the `EventScheduler` follow unchanged.

The preferences handle is kept in an instance field set during the restore. The setters are only reachable through `getInstance()`, which returns null until `init` has run, so the handle is always set by the time a setter is called. I do not add a separate guard for that.

Two examples. Today, if the storage code calls `setStrageRootPath("/storage/sdcard1/app")` and the process is later killed and restarted, `getStrageRootPath()` returns null in the new process. With the change, the same sequence returns "/storage/sdcard1/app". Now take a push that leads to `setGcmChangeTab("2")`, followed by the frame activity calling `setGcmChangeTab(null)`. Today a restart in between loses "2", and a restart after the clear gives null. With the change, a restart in between gives "2" back, and a restart after the clear still gives null because the key has been removed.

Several comments become false and have to be rewritten. The class header must stop saying "in memory only" and say instead that the values are saved on each set and restored in `onCreate`. The comment in `setStrageRootPath` about the value being null after a restart must go. I give the new constants and the two helpers short Javadoc comments in the file's existing style.

A test should pin down these cases. Setting each value and then recreating the application with the same preferences brings the value back. Setting null and recreating gives null. Setting "" keeps "" rather than turning into null. Within one process, each getter returns exactly what was last passed to its setter, as it does today. It would also be worth checking that restoring happens before the bind parameter manager is created, so early readers see the restored path.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state for the app. On creation it stores itself in a static field, asks
  * BindParamManager to clear the "BIND_NO_PERSISTENT" bind parameters, and creates one
- * EventScheduler; other code reaches these through getInstance() and the getters. It also keeps,
- * in memory only, the JSON text received by push, a tab value from push and a storage root path,
- * which callers set and read later. getInstance() returns null until onCreate has run.
+ * EventScheduler; other code reaches these through getInstance() and the getters. It also keeps
+ * the JSON text received by push, a tab value from push and a storage root path, which callers set
+ * and read later. These three values are saved to private SharedPreferences on every set and
+ * restored in onCreate, so they survive a process restart until a caller changes or clears them;
+ * setting null removes the saved value. getInstance() returns null until onCreate has run.
  */
 package jp.prilevo.cloudnine9.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.prilevo.cloudnine9.contents.EventScheduler;
 import jp.prilevo.cloudnine9.logic.BindParamManager;
@@ -30,6 +34,22 @@
 
     private String strageRootPath;
 
+    /**
+     * プッシュ受信データ・保存先パスを保持するSharedPreferences名
+     */
+    private static final String PREFS_NAME = "AppApplicationState";
+
+    private static final String KEY_GCM_MESSAGE = "gcmMessage";
+
+    private static final String KEY_GCM_CHANGE_TAB = "gcmChangeTab";
+
+    private static final String KEY_STRAGE_ROOT_PATH = "strageRootPath";
+
+    /**
+     * 上記の値を保存するSharedPreferences。init時に取得する
+     */
+    private SharedPreferences statePreferences;
+
 	/**
      * Application起動時に呼び出される
      */
@@ -47,12 +67,41 @@
     private void init() {
         instance = this;
 
+        // Restore values saved by an earlier process before anything else can read them.
+        restoreState();
+
         bindParamManager = BindParamManager.getInstance(this);
         // Runs at each process start, so bind parameters under "BIND_NO_PERSISTENT" never carry
         // over from an earlier launch.
         bindParamManager.clearBindParams("BIND_NO_PERSISTENT");
 
         eventScheduler = new EventScheduler();
+    }
+
+    /**
+     * 前回のプロセスで保存された値を復元する
+     */
+    private void restoreState() {
+        statePreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gcmMessage = statePreferences.getString(KEY_GCM_MESSAGE, null);
+        gcmChangeTab = statePreferences.getString(KEY_GCM_CHANGE_TAB, null);
+        strageRootPath = statePreferences.getString(KEY_STRAGE_ROOT_PATH, null);
+    }
+
+    /**
+     * 値を保存する。nullの場合は保存済みの値を削除する
+     * @param key キー
+     * @param value 値
+     */
+    private void storeState(String key, String value) {
+        SharedPreferences.Editor editor = statePreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply() writes in the background so setters called from UI code do not block on disk.
+        editor.apply();
     }
 
     /**
@@ -87,6 +136,7 @@
      */
     public void setGcmMessage(String gcmMessage) {
         this.gcmMessage = gcmMessage;
+        storeState(KEY_GCM_MESSAGE, gcmMessage);
     }
 
     /**
@@ -104,12 +154,13 @@
 
     public void setGcmChangeTab(String gcmChangeTab) {
         this.gcmChangeTab = gcmChangeTab;
+        storeState(KEY_GCM_CHANGE_TAB, gcmChangeTab);
     }
 
     public void setStrageRootPath(String path) {
-        // Kept only in memory; the value is null again after the process restarts until something
-        // sets it.
+        // Saved as well, so the path is restored in onCreate after the process restarts.
         strageRootPath = path;
+        storeState(KEY_STRAGE_ROOT_PATH, path);
     }
 
     public String getStrageRootPath() {
